The path-details card fails quietly in several ways. A successful resource with no Path binds nothing and says nothing. A path with no goals or no timeline phases shows empty lists and says nothing. The "no images for plan" message gives neither the orientation nor the language that was looked up. It also treats a missing image and a blank image address the same way. Each of these should be reported through the existing debug/release reporting split, with enough context to find the faulty content. What the card displays must stay exactly as it is.

Today the binder changes views only when `resource.status == 1` and `resource.data` is a non-null Path. For every other case it returns Unit and leaves the card alone. That is fine for statuses other than 1, because a loading or error status not touching the views is expected, and I don't want to log every intermediate emission. A status of 1 with null data is different. It claims success and delivers nothing, so the card stays empty or shows the previous path. Nothing records that this happened. That case should be visible.

The only diagnostic the body has today is the image fallback. When `q_2.p(path.getImages(), Orientation.LANDSCAPE, component.binding.getLanguage())` returns null or a blank string, it either reports an `ErrorMessageException` through `Logger.tree.report` in debug builds or calls `Logger.tree.error` otherwise. Both branches use the message `n_2.b("no images for plan ", path.getTitle())`. That message drops the two things that decided the lookup, the orientation and the language. Someone reading a release log cannot tell whether the path lacks images entirely or only lacks one for the current language. The message also merges two situations. A null result probably means no match was found. A blank string means a match was found whose address is empty. These point at different content fixes.

The lists have the same blind spot. Goals are sorted with `GoalValueComparator`, cut to four with `CollectionsKt.take`, and submitted. Phases are sorted with `PhasePositionComparator` and submitted. An empty goal list or an empty timeline just produces an empty RecyclerView, with no trace of why the card looks half-built. A path with no phases is especially odd, since the whole card is built around the timeline.

The debug/release split is already established here. In debug it reports an `ErrorMessageException`, probably so it is loud during development. In release it writes an error line. I'll keep that exact pairing. I'll move it into one private static helper, `reportContentIssue(PathDetailsComponent, String)`, that checks `component.binding.isDebug()` and picks the branch. Copying the four-line if/else into four places would invite drift, with one site forgetting the debug branch or using a different tree call. Passing the component keeps the helper's reads the same as today's, since `component.binding.isDebug()` is the call already used. I'm not introducing another logger method such as a debug or warn level, because the file only uses `report` and `error` on `Logger.tree`, and an empty timeline is worth the same attention as a missing image.

For the null-data case, I'll restructure `if (path != null)` into `if (path == null) { report } else { ... }`. The existing closing brace then closes the else branch, and the body inside is unchanged. The message is a fixed string, "path details loaded without a path", because no title exists to include. I'm deliberately not handling `resource.data` being something other than a Path. The cast still throws `ClassCastException` exactly as today. That exception already carries its own diagnostics, and turning it into a log line would change behaviour the task does not ask to change.

For the image, the new else branch picks the prefix by whether `p` is null. Null keeps the original "no images for plan ". Blank gets "blank image for plan ". The same `n_2.b(prefix, path.getTitle())` call builds the head of the message, as it does now, and I append `" (orientation " + Orientation.LANDSCAPE + ", language " + component.binding.getLanguage() + ")"`. String concatenation works whatever type `getLanguage()` returns. Calling it a second time is harmless because it was only read, not mutated, earlier in the same block. The existing comment above `q_2.p` still holds, since a null or blank result still skips image loading. The `Logger.LogTree logTree` local disappears, but `Logger` itself is still used by the helper, so its import stays.

For the goals, I'll hoist the sorted list into a local `List<Goal> goals`, check `goals.isEmpty()`, report "no goals for plan <title>" if it is empty, and then submit `CollectionsKt.take(goals, 4)`. Sorting before taking keeps the order the same, so the comment about sorting and cutting to four stays true. For the phases, I'll do the same with `List<PathPhase> phases` and "no timeline phases for plan <title>", then submit `phases`. Because the sorted list is what reaches the adapter, the note that the adapter picks left or right layouts from the sorted index still holds. Both locals need `java.util.List`, which isn't imported yet, so that import is part of the change. `Goal` and `PathPhase` are already imported.

I considered logging truncation when a path has more than four goals. Showing four out of six is a design choice written into the comment, not a fault, so reporting it would only add noise. I also considered attaching a Coil listener to catch failed downloads. That would mean implementing Coil's listener interface from Java, and the enqueue-and-forget style is a separate concern from the content gaps this task is about, so I'm leaving it alone.

The order of effects matters in one place. The empty-list reports happen before `submitList`, and the binding still proceeds. An empty list is still submitted, so the adapters end up in exactly the same state as today. Reporting never short-circuits binding. In debug, `Logger.tree.report` presumably records rather than throws, since the existing image branch calls it mid-bind and then goes on to set the title.

Take a path titled "Core Strength" with no landscape image for the current language, three goals, and an empty timeline. Today the card loads no image, shows the title and week count, lists three goals and an empty timeline, and the only log entry is "no images for plan Core Strength". With the change the views end up identical. The log gets "no images for plan Core Strength (orientation LANDSCAPE, language en)", assuming the language reads as "en" and the orientation's string form is its constant name, which is probably the case for an enum. It also gets a second entry, "no timeline phases for plan Core Strength", and nothing for the goals.

A second example is a resource with status 1 and null data. Today nothing happens and nothing is logged. Afterwards nothing still happens to the views, but release builds get an error line "path details loaded without a path", and debug builds get an `ErrorMessageException` carrying that text. A resource with status 0 or 2 produces no output before or after.

The header comment currently says the binder "logs its absence" for images. I'll mend it to describe the wider reporting. It should name the four reported conditions and the debug-versus-release handling so the class summary stays accurate. I'll also update the comment above `if (resource.status == 1)`. It will still say that null data leaves the views alone, and add that it is now reported.

Callers don't change. `PathDetailsFragment` still constructs the binder with `new PathDetailsBinder(p1, null)` and hands it to `LifecycleFlows.collectIn`. The constructor, `create` and `invoke` are untouched, and the public fields keep their names.

A test should drive `invoke` with a status-1 resource holding null data and check that exactly one report reaches the logger while no view setter is called. A path whose image lookup returns a blank string should produce the "blank image for plan" message. A null lookup should keep the original "no images for plan" prefix followed by the orientation and language suffix. Empty goals and empty timelines should each produce their own report, and the adapters should still receive an empty list. A fully populated path should produce no reports at all, with four goals shown when six are supplied.

@@ -3,8 +3,11 @@
  * instance through create, which stores the Resource in result, then runs invokeSuspend at once;
  * that body has no suspension points and returns Unit. Views change only when the Resource's
  * status is 1 and its data is a non-null Path. In that case it loads a landscape image with Coil
- * or logs its absence, sets the title and week count, and installs new GoalsAdapter and
- * PhaseTimelineAdapter instances on the component's two lists.
+ * or reports its absence, sets the title and week count, and installs new GoalsAdapter and
+ * PhaseTimelineAdapter instances on the component's two lists. A status of 1 with null data, a
+ * missing or blank image, and a path with no goals or no timeline phases are each reported as
+ * content problems: as an ErrorMessageException in debug builds, as an error line otherwise.
+ * Reporting never stops or alters the binding itself.
  */
 package q6;
 
@@ -34,6 +37,7 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -60,10 +64,14 @@
         // through unchanged.
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
-        // Any other status, or null data, leaves every view as it was.
+        // Any other status leaves every view as it was, silently. Null data with status 1 also
+        // leaves every view as it was, but is reported, since a success without a Path means the
+        // card cannot be filled.
         if (resource.status == 1) {
             Path path = (Path) resource.data;
-            if (path != null) {
+            if (path == null) {
+                reportContentIssue(this.component, "path details loaded without a path");
+            } else {
                 PathDetailsComponent component = this.component;
                 component.getClass();
                 // q_2.p receives the path's images, the landscape orientation and the binding's
@@ -80,12 +88,14 @@
                     // Coil enqueues the request, so the image arrives asynchronously while the
                     // rest of the card is filled below.
                     imageLoader.enqueue(builder.build());
-                } else if (component.binding.isDebug()) {
-                    Logger.LogTree logTree = Logger.tree;
-                    String b = n_2.b("no images for plan ", path.getTitle());
-                    logTree.report(new ErrorMessageException(b));
                 } else {
-                    Logger.tree.error(n_2.b("no images for plan ", path.getTitle()));
+                    // A null result means no image matched; a blank one means a match with an
+                    // empty address. The orientation and language used for the lookup are added
+                    // so the missing content can be found.
+                    String reason = p == null ? "no images for plan " : "blank image for plan ";
+                    reportContentIssue(component, n_2.b(reason, path.getTitle())
+                            + " (orientation " + Orientation.LANDSCAPE
+                            + ", language " + component.binding.getLanguage() + ")");
                 }
                 component.actions.title.setText(path.getTitle());
                 ProfileFragmentBinding zVar = component.actions;
@@ -106,7 +116,13 @@
                 component.actions.list.setFocusableInTouchMode(false);
                 // Goals are sorted with GoalValueComparator and cut to at most 4; e.g. 6 goals
                 // show 4, and 2 goals show both.
-                goalsAdapter.submitList(CollectionsKt.take(CollectionsKt.sortedWith(path.getGoals(), new GoalValueComparator()), 4));
+                List<Goal> goals = CollectionsKt.sortedWith(path.getGoals(), new GoalValueComparator());
+                // An empty goals list is still submitted, but reported so the blank section can
+                // be traced to the path's content.
+                if (goals.isEmpty()) {
+                    reportContentIssue(component, n_2.b("no goals for plan ", path.getTitle()));
+                }
+                goalsAdapter.submitList(CollectionsKt.take(goals, 4));
                 Context context3 = zVar.rootView.getContext();
                 Intrinsics.checkNotNullExpressionValue("binding.root.context", context3);
                 // Screens that are not wide get the single-card timeline (singleColumn true), and
@@ -125,10 +141,26 @@
                 view2.setFocusableInTouchMode(BuildersKt.isWideScreen(context5));
                 // Phases are ordered by PhasePositionComparator before submission, and the adapter
                 // chooses left or right layouts from the sorted index.
-                phaseTimelineAdapter.submitList(CollectionsKt.sortedWith(path.getTimeline(), new PhasePositionComparator()));
+                List<PathPhase> phases = CollectionsKt.sortedWith(path.getTimeline(), new PhasePositionComparator());
+                // A path without phases leaves the timeline empty; it is still submitted, but
+                // reported.
+                if (phases.isEmpty()) {
+                    reportContentIssue(component, n_2.b("no timeline phases for plan ", path.getTitle()));
+                }
+                phaseTimelineAdapter.submitList(phases);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Reports a content problem found while binding: debug builds get an ErrorMessageException
+    // through report, other builds an error line. Binding continues either way.
+    private static void reportContentIssue(PathDetailsComponent component, String message) {
+        if (component.binding.isDebug()) {
+            Logger.tree.report(new ErrorMessageException(message));
+        } else {
+            Logger.tree.error(message);
+        }
     }
 
     public PathDetailsBinder(PathDetailsComponent dVar, Continuation<? super PathDetailsBinder> continuation) {
